When one of the shared test helpers fails, the failure says very little. The empty and editing screen checks fail with a bare assertion error that does not tell which view was wrongly shown or hidden. A timed-out wait for the photo or a panel names only the wait, and asking a panel for a row or view it does not have ends in a null pointer exception. Each such failure should say what the screen or panel actually held, so a report can be understood without a rerun. What passes and fails today must stay the same.

These helpers decide how readable nearly every failure in the Robolectric tests is, because the waits and the two screen checks probably sit at the start of most tests. Today they are accurate but nearly mute. The checks know exactly which views they looked at and the waits know exactly what they were polling, yet almost none of that reaches the message.

The screen checks are the clearest case. assertEmpty asserts that tipTv is shown, then passes tabLayout.isShown || viewPager.isShown || bgIv.isShown to assertFalse with no message. If bgIv stays visible after the editor closes, that becomes assertFalse(true), and the failure is an AssertionError with no text. The line number points at a condition over three views, and nothing says which one was to blame. assertEditing has the same flaw with &&, where any one of three hidden views gives the same blank failure.

The waits are a little better, since idleUntil names what it was waiting for. But awaitPhoto polls two different things: a drawable with a width above 0, and a photoIv with a width above 0. An image that never loaded and a view that was never laid out are different bugs, and both end as "timed out waiting for photo shown". The panel wait likewise says only "panel 2", with no hint whether the pager moved or how many pages it has.

The last gap is item. getChildAt returns null for an index outside the children, so a missing row fails in the cast to ViewGroup, and a missing view fails when null meets the non-null View return type. Both surface as a NullPointerException that looks like a bug in the test code, when the truth is that the panel has fewer rows or views than the test expects.

I want one description of the screen and to use it everywhere an activity is at hand. It lists the four views that define the two states with shown or hidden, then the action button's text, then the size of photoIv and of its drawable. The list of four views lives in one private function that both the description and the checks read, so a message cannot drift away from what is asserted. I keep isShown as the measure, because a view can be visible itself and still sit in a hidden parent, and isShown is what the checks rely on now.

With that list the two checks turn into a comparison of sets: the names of the state views that are shown against the names that should be. For the empty state the expected set is tipTv alone, and for editing it is tabLayout, viewPager and bgIv. Because all four views are always considered, set equality demands the same as the present pairs of assertions: in each state every one of the four has a required value, and that value does not change. The button text is still compared exactly, with "Settings" in one state and the platform's Cancel string in the other.

I could simply put a message on each existing assertTrue and assertFalse. That needs one assertion per view to be useful, and the first failure would still hide the rest. When the wrong screen is up, usually several views are wrong together, and seeing them all at once is what identifies the state. The set comparison gives this in a single assertion.

Take the empty check with bgIv left visible. At present the result is an assertion error with no message. With the new check it reads that the views shown in the empty state were expected to be [tipTv] but were [tipTv, bgIv], and the screen text beside it says that tabLayout and viewPager are hidden and what the action button reads. For item(3, 1) on a fourth row holding a single view, the present result is a null pointer exception. The new one is an assertion error saying that row 3 has no view 1 and holds only 1.

For the waits, the description has to be taken at the moment of the timeout, not when the wait begins, or it would describe the screen before anything had happened. So the loop needs its wording as a lambda, evaluated only inside the message of check. I keep idleUntil with a String exactly as callers use it and let it pass the text on to a private variant that takes the lambda. Inserting an optional parameter before the condition would break anyone who passes the condition inside the parentheses, and placing it after would capture their trailing lambda.

The description is trustworthy there because the looper is not idled between the failed condition and the building of the message, and both run on the same thread. A plain wait keeps its text to the letter, the limit remains 10 seconds, and the exception type is still IllegalStateException. The photo and panel waits keep their present wording as the beginning of a longer message.

There are a few edge cases. photoIv may have no drawable at all, and awaitPhoto already allows for that, so the description says "no drawable", which keeps it apart from a drawable that reports -1 for its size. The pager's adapter may be null, in which case I report 0 pages. A row that exists but is not a ViewGroup fails in the cast today; it should fail still, with the offending child in the message. The one change in kind is that item throws AssertionError where it threw a null pointer or cast exception, and I doubt that any test depends on those, though a quick search should confirm it.

Existing tests should pass untouched, as no condition is altered. If I pin the messages, I would open a shared photo, call assertEmpty on it, and require the failure to name tabLayout, viewPager and bgIv as shown. A second case would ask a panel for a row beyond its last and require the row number and the row count in the text. A wait that never succeeds is worth trying by hand only, since it costs the full ten seconds.

@@ -4,7 +4,8 @@
  * results to the main looper, which runs them only when it is idled. idleUntil therefore pumps the
  * looper with real sleeps, while advance moves the looper clock for timers and the click guard.
  * assertEmpty and assertEditing define the two screen states by which views are shown and by the
- * action button's text.
+ * action button's text. When one of these checks or a wait on the activity fails, its message holds
+ * describeScreen, so that the report alone tells what the screen showed.
  */
 package com.welsavex.roundphotomaker
 
@@ -21,8 +22,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.welsavex.roundphotomaker.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,13 +30,18 @@
 
 /** Lets the main looper run until [condition] holds: background work (Glide, Rx io) posts to it. */
 fun idleUntil(what: String, condition: () -> Boolean) {
+    idleUntil({ what }, condition)
+}
+
+/** The same wait, but [what] is worded only on timeout, so it can describe the state at that time. */
+private fun idleUntil(what: () -> String, condition: () -> Boolean) {
     // The limit is 10 s of wall time, not looper time, because the awaited work runs on real
     // threads.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // On timeout, check throws IllegalStateException naming the wait, for example "timed out
-        // waiting for photo shown".
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // waiting for photo shown; screen: tipTv shown, ...".
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives other threads time to post before the next idle.
         Thread.sleep(20)
@@ -70,25 +74,50 @@
  * Waits for both a drawable with a width above 0 (-1 stands for no drawable yet) and a laid-out
  * photo view.
  */
-fun MainActivity.awaitPhoto() = apply { idleUntil("photo shown") { (binding.photoIv.drawable?.intrinsicWidth ?: -1) > 0 && binding.photoIv.width > 0 } }
+fun MainActivity.awaitPhoto() = apply {
+    idleUntil({ "photo shown; screen: ${describeScreen()}" }) {
+        (binding.photoIv.drawable?.intrinsicWidth ?: -1) > 0 && binding.photoIv.width > 0
+    }
+}
 
 /** MainActivity started with a shared photo, once the editor shows it. */
 fun openShared(file: File = photo()): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, share(file)).setup().also { it.get().awaitPhoto() }
 
-fun MainActivity.assertEmpty() = with(binding) {
-    assertTrue(tipTv.isShown)
-    assertFalse(tabLayout.isShown || viewPager.isShown || bgIv.isShown)
-    assertEquals("Settings", actionBtn.text.toString())
+/** The views that tell the two screen states apart, by the names that failure messages use. */
+private fun MainActivity.stateViews(): Map<String, View> = with(binding) {
+    mapOf<String, View>("tipTv" to tipTv, "tabLayout" to tabLayout, "viewPager" to viewPager, "bgIv" to bgIv)
 }
 
-fun MainActivity.assertEditing() = with(binding) {
-    assertFalse(tipTv.isShown)
-    assertTrue(tabLayout.isShown && viewPager.isShown && bgIv.isShown)
+/** The screen as it is now, in one line: the state views, the action button's text, the photo. */
+private fun MainActivity.describeScreen(): String {
+    // isShown also covers hidden parents, and it is what assertScreen goes by.
+    val views = stateViews().entries.joinToString { (name, view) ->
+        "$name ${if (view.isShown) "shown" else "hidden"}"
+    }
+    val photoIv = binding.photoIv
+    val drawable = photoIv.drawable
+    val image = if (drawable == null) "no drawable" else "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    return "$views, action \"${binding.actionBtn.text}\", photoIv ${photoIv.width}x${photoIv.height} with $image"
+}
+
+/** Checks that exactly the state views named in [shown] are shown, and the action button's text. */
+private fun MainActivity.assertScreen(state: String, shown: Set<String>, action: String) {
+    val screen = describeScreen()
+    val actual = stateViews().filterValues { it.isShown }.keys
+    assertEquals("views shown in the $state state; screen: $screen", shown, actual)
+    assertEquals("action button in the $state state; screen: $screen", action, binding.actionBtn.text.toString())
+}
+
+fun MainActivity.assertEmpty() = assertScreen("empty", setOf("tipTv"), "Settings")
+
+fun MainActivity.assertEditing() = assertScreen(
+    "editing",
+    setOf("tabLayout", "viewPager", "bgIv"),
     // Compares against the platform's own Cancel string, so the check holds in any device
     // language.
-    assertEquals(getString(android.R.string.cancel), actionBtn.text.toString())
-}
+    getString(android.R.string.cancel)
+)
 
 /** The rows of panel [position] (background, shape, stroke, emoji), shown as a user swipes to it. */
 fun MainActivity.panel(position: Int): ViewGroup {
@@ -97,7 +126,10 @@
     advance(20) // a frame: the pager lays out and rebinds changed pages
     // ViewPager2 keeps its pages in a RecyclerView at child 0. The wait lasts until the page for
     // this position is bound.
-    idleUntil("panel $position") { (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
+    idleUntil({
+        val pages = binding.viewPager.adapter?.itemCount ?: 0
+        "panel $position; current page ${binding.viewPager.currentItem}, $pages pages in all; screen: ${describeScreen()}"
+    }) { (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
     val page = (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     // The page's first child is the container whose children are the rows.
     return (page as ViewGroup).getChildAt(0) as ViewGroup
@@ -106,4 +138,12 @@
 /**
  * For example, item(3, 1) is the second view of the fourth row.
  */
-fun ViewGroup.item(row: Int, index: Int): View = (getChildAt(row) as ViewGroup).getChildAt(index)
+fun ViewGroup.item(row: Int, index: Int): View {
+    // getChildAt gives null outside the children, so a missing row or view is reported here.
+    val rowView: View? = getChildAt(row)
+    if (rowView !is ViewGroup) {
+        throw AssertionError("row $row is $rowView, not a group of views; the panel has $childCount rows")
+    }
+    return rowView.getChildAt(index)
+        ?: throw AssertionError("row $row has no view $index, it holds only ${rowView.childCount}")
+}
